The ask button's click handling mixes validation, callback setup and posting in one long switch case. It shows the progress dialog before checking the question, so the empty branch has to undo that itself. It also builds a network callback that is never used when the question is empty. The logic should read plainly: validate first, then show the dialog and post, with the same outcomes.

Today the `btn_myquestion_ask` case in `onClick` does everything inline. It first builds an anonymous `SHHTAjaxCallBack` whose `resultSuccess` opens the submit screen and flags the cached user, and whose `onEnd` dismisses the dialog. Next it calls `progressDialog.show("请稍候......")`, and only then reads the question and checks it with `TextUtils.isEmpty`. When the check fails it shows the toast, calls `progressDialog.dismiss()` itself, and breaks out. The comment above the `show` call admits the awkwardness. Because the dialog goes up before validation, the empty branch has to clean up after it. That makes two places responsible for dismissing the dialog, and a callback is allocated on a path that never posts.

I want to move the body into a private method on the activity, called from the switch case, and reorder it. The question is read and validated first. An empty question returns early after the toast. Only a valid question leads to the callback, the dialog, and the post. The method sits right after `setListener`, next to the other private setup helpers, and the switch case becomes a one-line call. I considered keeping the code inline and only moving the `show` call below the check. That would still leave the case as a long block inside the switch, and the callback would still be built before we know whether it is needed. Pulling it into a method lets the early `return` replace the `break` inside a nested `if`, which reads more naturally.

The one visible difference is on the empty path. Today an empty question makes the dialog appear before the toast and vanish at once after it. After the reorder, only the toast appears. The dialog is shown only when a request is actually posted, so `onEnd` is the sole place that dismisses it. For a valid question nothing changes. The success handler still starts `Activity_QuestionSubmit` without finishing this screen, and still saves the user with `setIsHavingQuestion(true)`. `TQuestionAdd` still receives the question, `CityUtil.getCurCityId()` and the detail text exactly as typed. The comments on whitespace-only questions and on the optional detail move along with the code. The comment about the dialog preceding validation becomes false, so it is replaced by one stating that the dialog follows validation.

Two examples. With an empty question field, the present code shows the dialog, toasts "问题不能为空" and dismisses the dialog. The new code only toasts "问题不能为空" and posts nothing. With the question "abc" and an empty detail, both versions show the dialog, post "abc" with the current city id and "", and dismiss the dialog in `onEnd`.

A test should pin down three things. An empty question produces the toast, no request and no dialog. A whitespace-only question is still posted, since `TextUtils.isEmpty` lets it through and this refactor is not meant to tighten validation. A successful response still opens the submit screen and marks the cached user as having a question. The `FirstQuestion` extra handling and the back button are untouched.

@@ -51,6 +51,42 @@
 				.setOnClickListener(this);
 	}
 
+	private void submitQuestion() {
+		String question = view_myQuestionAsk.getEditText_question().getText().toString();
+		// TextUtils.isEmpty rejects null and "", but a question made only of spaces passes and
+		// is posted.
+		if (TextUtils.isEmpty(question)) {
+			Toast.makeText(context, "问题不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The detail text is optional and is sent as typed, even when it is an empty string.
+		String detail = view_myQuestionAsk.getEditText_questionDetail().getText().toString();
+		SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(context) {
+			@Override
+			public void resultSuccess(String jsonStr) {
+				super.resultSuccess(jsonStr);
+				// This screen is not finished here, so backing out of the submit screen
+				// returns to it.
+				Intent intent = new Intent(Activity_MyQuestionAsk.this.context, Activity_QuestionSubmit.class);
+				Activity_MyQuestionAsk.this.startActivity(intent);
+				// The cached user record is updated after the request succeeds, so later reads
+				// of UserUtil see that a question exists.
+				W_Member user =  UserUtil.getCurUser();
+				user.setIsHavingQuestion(true);
+				UserUtil.saveUser(user);
+			}
+			@Override
+			public void onEnd() {
+				super.onEnd();
+				Activity_MyQuestionAsk.this.progressDialog.dismiss();
+			}
+		};
+		// The dialog is shown only after validation passes; onEnd dismisses it.
+		progressDialog.show("请稍候......");
+		TQuestionAdd tQuestionAdd = new TQuestionAdd(callBack,question,CityUtil.getCurCityId(),detail);
+		tQuestionAdd.post();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -58,40 +94,7 @@
 			finish();
 			break;
 		case R.id.btn_myquestion_ask:
-			SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(context) {
-				@Override
-				public void resultSuccess(String jsonStr) {
-					super.resultSuccess(jsonStr);
-					// This screen is not finished here, so backing out of the submit screen
-					// returns to it.
-					Intent intent = new Intent(Activity_MyQuestionAsk.this.context, Activity_QuestionSubmit.class);
-					Activity_MyQuestionAsk.this.startActivity(intent);
-					// The cached user record is updated after the request succeeds, so later reads
-					// of UserUtil see that a question exists.
-					W_Member user =  UserUtil.getCurUser();
-					user.setIsHavingQuestion(true);
-					UserUtil.saveUser(user);
-				}
-				@Override
-				public void onEnd() {
-					super.onEnd();
-					Activity_MyQuestionAsk.this.progressDialog.dismiss();
-				}
-			};
-			// The dialog is shown before validation, so the empty branch below has to dismiss it
-			// itself.
-			progressDialog.show("请稍候......");
-			String question = view_myQuestionAsk.getEditText_question().getText().toString();
-			// TextUtils.isEmpty rejects null and "", but a question made only of spaces passes and
-			// is posted.
-			if (TextUtils.isEmpty(question)) {
-				Toast.makeText(context, "问题不能为空", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
-				break;
-			}
-			// The detail text is optional and is sent as typed, even when it is an empty string.
-			TQuestionAdd tQuestionAdd = new TQuestionAdd(callBack,question,CityUtil.getCurCityId(),view_myQuestionAsk.getEditText_questionDetail().getText().toString());
-			tQuestionAdd.post();
+			submitQuestion();
 			break;
 		default:
 			break;
